The video list adapter runs its query once, when it is built, and keeps that cursor for its whole life. If the rows behind a list change, for example when a favorite is removed while the list is still alive, the cards stay stale. Tapping one can then send VideoActivity a position that no longer points at that video. There is no way to bring an existing adapter up to date. It should be able to run its query again and show the new rows, with changed cards animating in place, and taps must always send the current row.

Right now the constructor opens the "vestige" database, runs `query` through `rawQuery` and stores the cursor in `data`. Everything after that reads from this one cursor. `getItemCount` returns `data.getCount()`, and `onBindViewHolder` moves the cursor to the bound position to read column 1, the video id, and column 2, the title. Nothing ever runs the query again. The adapter is a snapshot of the table at the moment it was built.

For the favorites list, which is built on "select * from favorite", that matters. The favorites table can change while the fragment and its adapter stay alive, most likely from inside VideoActivity itself. The only ways a caller has to catch up are to build a new adapter or to live with old rows. Building a new adapter throws away scroll position and animation, and it opens another cursor on top of the old one.

There is a second problem that shows up as soon as rows can change. The click listener captures the `position` parameter of `onBindViewHolder` as a final value and puts it in the intent as "position". VideoActivity is started with the same query and probably moves its own cursor to that row. So the number only means something while the adapter's rows match the table.

Take a concrete case. Favorites hold videos a, b and c, and the user removes b. Today the list still shows three cards. Tapping c sends position 2 with "select * from favorite". That query now has only two rows, so VideoActivity probably lands on nothing, or on the wrong video.

What I want is a public `refresh()` on the adapter. It runs `query` again, swaps the new cursor in for `data`, closes the old one and tells the RecyclerView what changed. A screen like the favorites fragment can then call it when it comes back into view. Callers that never call it keep today's behavior exactly: the constructor, `getItemCount` and the card binding stay as they are.

For telling the RecyclerView, `notifyDataSetChanged` is the obvious choice, and it would be correct. It redraws every card and drops the remove and insert animations, though, so a single removed favorite would make the whole grid flicker. The recyclerview support library the adapter already extends ships `DiffUtil`, which compares two lists and sends precise insert, remove, move and change calls. The rows of these queries have a natural identity in column 1, the video id, so I use that for `areItemsTheSame`. The title in column 2 is the only other thing a card shows from this adapter, so `areContentsTheSame` compares titles. The image URL is built from the id, so it cannot change while the id stays the same.

To feed `DiffUtil` I read both cursors into plain lists of id and title pairs with a small static helper. It moves the cursor to -1 and steps with `moveToNext`. Leaving the cursor positioned at the end does no harm, because `onBindViewHolder` always calls `moveToPosition` before it reads. Both the old and the new rows are read before the swap, and the old cursor is closed only after `data` points at the new one. Then `dispatchUpdatesTo(this)` runs last, so any bind it triggers reads the new cursor. Either column can be null, so I compare with `TextUtils.equals`, which handles null on both sides, instead of calling `equals` on a value that might be null.

The diff changes the click problem in a way the old code never had to face. After a removal, `DiffUtil` only moves the cards below it and does not bind them again. A captured `position` would stay one too high. So the listener has to ask the holder for its position at click time, using `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a card is being removed, and in that case the tap should do nothing rather than start VideoActivity with -1. This means the holder parameter has to be final, and the bind `position` no longer needs to be. The signature stays an override of the same method, so nothing outside notices. In the example, after `refresh()` the list holds a and c, card c moves to position 1, and tapping it sends position 1, which is c's row in the re-run query.

Duplicate ids, which a trending or "new" query in the channel fragment could perhaps return, are not a problem. The diff treats equal ids as the same item and still gives a valid update sequence. Only the choice of which duplicate gets animated can differ, and for identical cards that cannot be seen. The diff runs on the calling thread. For lists of this size, favorites and a home page of cards, that is fine, and it keeps the change free of threading.

The class comment promises one fixed set of rows, so it has to describe the new method. `BoxAdapter` shares `MyHolder` and `bindCard`, and neither of them changes, so it needs no change. The four new imports are `DiffUtil`, `TextUtils` and the two `java.util` list types.

A test should pin down a few things. Build the adapter over a table with three rows, delete the middle one and call `refresh()`. After that, `getItemCount` should be 2, and the observer should receive one removal at position 1 rather than a full change. Changing only a title should produce a change at that position and nothing else. Inserting a row should produce an insertion. A click on the card that was at position 2 before the deletion should now put position 1 into the intent.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 import com.sellalia.nerrowinfotech.R;
 import com.sellalia.nerrowinfotech.activity.VideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Video cards over the rows of query: column 1 the video id, column 2 the title. A tap opens
- * VideoActivity on that row with the same query and page.
+ * VideoActivity on that row with the same query and page. refresh() runs query again and moves the
+ * cards to its present rows.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyHolder> {
     Context context;
@@ -48,15 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         data.moveToPosition(position);
         bindCard(context, holder, Constant.ilink + data.getString(1) + Constant.ilinkk, data.getString(2));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have moved since it was bound, when refresh changed the rows before it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("query", query);
                 intent.putExtra("page", page);
                 context.startActivity(intent);
@@ -95,6 +106,53 @@
         return data.getCount();
     }
 
+    /**
+     * Runs query again and shows its present rows. Cards of removed, added or moved videos animate
+     * in place, by video id, instead of the whole list redrawing.
+     */
+    public void refresh() {
+        Cursor fresh = db.rawQuery(query, null);
+        final List<String[]> oldRows = readRows(data);
+        final List<String[]> newRows = readRows(fresh);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition)[1], newRows.get(newItemPosition)[1]);
+            }
+        });
+
+        Cursor old = data;
+        data = fresh;
+        old.close();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Reads the video id and the title of every row of the cursor, in its order. */
+    private static List<String[]> readRows(Cursor cursor) {
+        List<String[]> rows = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new String[]{cursor.getString(1), cursor.getString(2)});
+        }
+        return rows;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView vidimage;
         TextView vidtitle;
